When a lecture has no materials, or the list request comes back with nothing, the screen shows the empty layout (or, after a failed reply, possibly nothing useful at all). The user then has no way to ask for the list again without leaving the lecture and coming back. Tapping the empty area should request the list for the same lecture again. A failed first load should land on that empty area rather than an undefined screen, so a retry is always in reach. A list that is already showing should not be wiped out by a later failed reply.

Today the list request is sent exactly once, inline in `onCreateView`, through `pdsAdapter.requestLectureList(AppConfig.mno,String.valueOf(lectureSeq),context3, callback)`. The reply arrives in `onResult` under request code 4. If `resultData` is non-null, a fresh `pdsItems` list is built. The code then either shows the list view with a new `StringAdapter` or hides it and shows `emptyLayout`. If `resultData` is null, the case does nothing, so both views keep whatever visibility the inflated layout gave them.

Nothing on the screen can trigger a second request. When the empty layout shows, it is a dead end. When the reply is null, the user may see an empty list view with no hint at all. Materials uploaded after the first load also stay invisible until the fragment is rebuilt.

The empty layout is the natural place for a retry. It is only visible when there is nothing to tap in the list, so a click on it cannot clash with the item click listener. To make it work, I pull the request out of `onCreateView` into a small package-private method, `requestPdsList`. It sends the same call with the same arguments. `onCreateView` calls it once where the inline call stood, and a click listener on `emptyLayout` calls it again. The listener is set right after `emptyLayout` is looked up and after `pdsAdapter`, `context3` and `callback` are assigned, so the method never runs with those fields unset.

I considered a pull-to-refresh gesture on the list instead. That needs a refresh widget the fragment does not use today, and it would change the layout file as well. A tap on the existing empty layout needs nothing new beyond what the file already imports, since `View.OnClickListener` comes with the `View` import.

I also considered a "request pending" flag to ignore double taps. But I cannot be sure the service always calls back on failure; it probably does, but that still has to be checked. If it ever stays silent, such a flag would lock the retry forever. A duplicate request is harmless here, because each non-null reply builds a new `pdsItems`, and a new adapter when it is non-empty, rather than appending. So I leave taps unguarded.

The null branch needs a decision for retry to be reachable after a failed first load. When `resultData` is null and `pdsItems` is still null or empty, I hide the list view and show `emptyLayout`, the same pair of calls the empty-list branch already uses. When `pdsItems` already holds items from an earlier successful reply, a later null reply leaves the screen alone. A refresh that fails should not throw away a list the user was reading, and the item click listener keeps working against the unchanged `pdsItems`. The header comment describes `onResult` as only binding or showing the empty layout, so I extend it to mention the null case and the retry tap.

Two examples. First, suppose the reply is an empty list. Today `pdsItems` has size 0, the list view goes GONE and `emptyLayout` goes VISIBLE, and nothing more can happen. With the change the same views show. Tapping `emptyLayout` sends `requestLectureList` again with `String.valueOf(lectureSeq)`. If that reply holds two items, the list view becomes VISIBLE, `emptyLayout` goes GONE, and the adapter is built from those two items. Second, suppose the first reply is null. Today neither view is touched. With the change `pdsItems` is still null, so the list view goes GONE and `emptyLayout` goes VISIBLE, ready to be tapped. If instead a two-item list was already bound and the refresh returns null, the two items stay on screen.

A test should pin down several things. An empty reply followed by a tap issues a second request for the same lecture number. A null first reply shows the empty layout. A null reply after a populated list leaves the list view visible with the same item count, and a tapped row still opens the detail screen with the right `chLecPdsSeq`. `newInstance`, the public constructor, and the arguments read in `onCreate` are untouched. The activity that constructs the fragment with `new PdsListFragment()` keeps working as before.

@@ -2,8 +2,10 @@
  * Lists the ChapterPds items of one lecture and opens a detail screen for the tapped item.
  * onCreate reads the lecture number from the arguments. onCreateView sends a list request for that
  * lecture with itself as callback. onResult, under request code 4, copies the reply into pdsItems
- * and then either binds it or shows the empty layout. The click listener reads pdsItems, which
- * exists only after a reply, and rows can only be tapped once the adapter is set.
+ * and then either binds it or shows the empty layout. A null reply shows the empty layout too,
+ * unless a list is already bound, in which case that list stays. Tapping the empty layout sends
+ * the list request again. The click listener reads pdsItems, which exists only after a reply,
+ * and rows can only be tapped once the adapter is set.
  */
 package com.renvevex.ssamplusapp;
 
@@ -59,6 +61,15 @@
 
     public PdsListFragment() {}
 
+    /**
+     * Sends the list request for lectureSeq; the reply comes back through onResult as request
+     * code 4. Used for the first load and for every retry from the empty layout, so pdsAdapter,
+     * context3 and callback must already be set.
+     */
+    void requestPdsList() {
+        pdsAdapter.requestLectureList(AppConfig.mno,String.valueOf(lectureSeq),context3, callback);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,9 +102,18 @@
         emptyLayout = (LinearLayout) view.findViewById(R.id.lnEmptyLayout);
         listView = (ListView) view.findViewById(R.id.listView);
 
+        // Tapping the empty layout asks for the list again, for example after new materials were
+        // added or an earlier request brought nothing back.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPdsList();
+            }
+        });
+
         // The lecture number is sent as a string, and the reply comes back through onResult as
         // request code 4.
-        pdsAdapter.requestLectureList(AppConfig.mno,String.valueOf(lectureSeq),context3, callback);
+        requestPdsList();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -136,6 +156,12 @@
                         emptyLayout.setVisibility(View.VISIBLE);
                     }
                 }
+                else if (pdsItems == null || pdsItems.isEmpty()) {
+                    // Nothing came back and nothing is shown yet: show the empty layout so the
+                    // user can tap it to try again. A list that is already bound stays as it is.
+                    listView.setVisibility(View.GONE);
+                    emptyLayout.setVisibility(View.VISIBLE);
+                }
                 break;
 
         }
